The past-date check in the appointment-screen tests is too weak to catch the failures it exists for. After a valid Monday and then yesterday are picked, the test only requires that the day field does not show yesterday's number. A cleared field, today's date or any other wrong day would all pass, and month and year are never looked at. The shared date-picking helper also drives whatever dialog was shown last, so a day field that stops opening a dialog can go unnoticed. Both should fail loudly when the screen misbehaves.

The test that refuses a past date first picks `later`, a Monday at least two days ahead, then picks yesterday. Its only check is `assertNotEquals` between yesterday's day of the month and the text of `R.id.day`. Its comment says the valid date goes in first so the check can see whether yesterday replaced a day already shown. The assertion does not do that. It passes when the field shows later's day, but also when the field is empty, when the screen clamps the pick to today, or when it shows any other day. Month and year, which the screen also fills, are never checked. Nothing checks that the first, valid pick actually took either, so the baseline the comment relies on is only assumed.

Here is an example. The test runs on a Wednesday the 10th. `later` is the Monday the 15th and yesterday is the 9th. Suppose the screen reacts to the past pick by writing today's date. The fields then read 10, today's month and the year. The present check compares "9" with "10" and passes. Under the sharpened test the field must still read "15", with later's short month name from `%tb` and its year. So "10" fails, and so does an empty field.

The fix has two halves inside that test. Right after the valid pick I assert that the day shows `later`, which makes the baseline real. After the yesterday pick I assert day, month and year against `later`. I keep the existing `assertNotEquals`, because no check may be dropped. It stays true: `later` lies three to nine days after yesterday, so the two days of the month can never be equal. I rewrite the comment so it says what is now checked.

I thought about also clicking `buttonApp` and comparing the confirm intent's `dateFormat` with `dateFormat(later)`. That would depend on the clinic spinner's default selection producing a usable choice without an explicit `select`. The other tests always select a clinic first, so I am not sure of that. The three visible fields already pin down what the screen kept, so I leave the button out.

The second weakness is in `pickDate`. It clicks the day field and then takes `ShadowDialog.getLatestDialog()`, which is the most recent dialog of the test, not necessarily one the click opened. On the second pick in the same test, a day field that opened nothing would hand back the first, already closed date dialog. The helper would then call `updateDate` on it and press OK again, and the listener from the first pick would fire. The test could pass while the screen no longer opens a dialog at all. If no dialog had ever been shown, the cast would go through on null and fail with a bare NullPointerException at `updateDate`.

So `pickDate` now reads the latest dialog before the click and again after it. It asserts with `assertNotSame` that the two differ and with `assertTrue` that the new one is showing, and only then casts to `DatePickerDialog`. On the first pick in a test the "before" value is null or some unrelated dialog, and a real new date dialog passes both checks. If nothing opens, the message names the problem instead of an NPE. I keep the wait for the dialog to close unchanged, so the behaviour after OK stays as it is.

This needs `assertNotSame` and `assertTrue` among the static imports, and `android.app.Dialog` for the "before" reference, since it may not be a `DatePickerDialog`. The helper's doc comment gains a clause saying it fails when the day field opens no new dialog. `pickDate` is shared with the confirm and my-appointments tests, so they get the stronger guard too. Their calls pass the same arguments and behave the same whenever the screen works.

Edge cases: at a month or year boundary, `later` and yesterday can fall in different months or years. The new assertions compare against `later`'s own fields, so they stay correct. The `%tb` month uses the default locale, as the existing check on Thursday does, so the two stay consistent. No assertion is loosened. The no-date case with its `assertNull` on `getNextStartedActivity` is left as it is.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -122,13 +125,19 @@
         assertNull("no date picked: nothing opens", shadowOf(take).getNextStartedActivity());
 
         Calendar later = weekday(Calendar.MONDAY);
-        // A valid date goes in first, so the check below sees whether yesterday replaced a day
-        // already shown, not merely whether the field stayed empty.
+        // A valid date goes in first and is checked to show, so the checks below see whether
+        // yesterday replaced a day already shown, not merely whether the field stayed empty.
         pickDate(take, later);
+        assertEquals(String.valueOf(later.get(Calendar.DAY_OF_MONTH)), Ui.text(take, R.id.day));
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(take, yesterday);
         assertNotEquals(String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH)), Ui.text(take, R.id.day));
+        // The refused date leaves the valid one in place: not cleared, not moved to today, and
+        // month and year untouched as well.
+        assertEquals(String.valueOf(later.get(Calendar.DAY_OF_MONTH)), Ui.text(take, R.id.day));
+        assertEquals(String.format("%tb", later), Ui.text(take, R.id.month));
+        assertEquals(String.valueOf(later.get(Calendar.YEAR)), Ui.text(take, R.id.year));
     }
 
     // ------------------------------------------------------------------ helpers (shared)
@@ -181,10 +190,19 @@
         return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
-    /** Opens the date dialog from the day field, sets the day and presses OK. */
+    /**
+     * Opens the date dialog from the day field, sets the day and presses OK. Fails if the day
+     * field opens no new dialog.
+     */
     static void pickDate(Activity screen, Calendar day) {
+        // The latest dialog is read before the click too, so a click that opens nothing is caught
+        // instead of driving the closed dialog of an earlier pick again.
+        Dialog before = ShadowDialog.getLatestDialog();
         Ui.click(screen, R.id.day);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the day field opens a new date dialog", before, latest);
+        assertTrue("the date dialog shows", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // The dialog is set through updateDate, and pressing OK fires the listener the screen gave
         // the dialog.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
